The flip test looks only at 0.6 of the way, both forwards and reversed. A flip that swapped the views at the very start would pass it, and so would one that showed the back view for its whole first half. The test should also pin down that the front view stays until past the midpoint, and that the swap holds at the end in both directions.

The flip test makes two views, hides the recorder, and runs a FlipAnimation straight to 0.6 of its time. It expects the pager to be INVISIBLE and the recorder VISIBLE. It then calls reverse() and runs to 0.6 again, expecting the opposite. The comment says that at 0.6 the two views "have traded visibility", so the swap is meant to happen somewhere before that, probably at the midpoint where the card is edge-on. Nothing checks the other side of that point. If a change made applyTransformation swap the views at any time greater than zero, for example by losing the comparison against one half, the test would still pass. The user would then see the back face during the first half of the turn, and nothing would flag it. The reversed half has the same gap, and neither direction checks the end of the animation.

My fix is to sample the same flip object at more points rather than rely on one value per direction. Going forwards I first apply 0.4 and expect the starting state: pager VISIBLE, recorder INVISIBLE. Then the existing 0.6 check runs, and after it 1f, which must still show the swap. After reverse() I apply 0.4, then the existing 0.6, then 1f.

The reversed expectations need care, because I cannot be sure how reverse() works inside. It might map the time to one minus the time, or it might swap which view counts as the front. Both readings give the same answers. Reversed 0.4 under the first reading is forward 0.6, which means recorder VISIBLE and pager INVISIBLE. Under the second reading the recorder is the front face and still shows before the midpoint. Reversed 1f is forward 0 under the first reading and the end of a turn back to the pager under the second, so the pager is VISIBLE either way. Forward 1f is past the midpoint, so the swap holds.

I add 0.4 rather than 0f because 0.4 actually exercises the before-midpoint branch, while 0f might leave the views alone whatever the logic does. I also keep each direction's samples in rising order. That way an implementation that only changes visibility when it crosses the midpoint still meets every assertion. For example, forward 0.4 today would go unchecked. With the new asserts it must leave the pager VISIBLE, and an early swap would fail at once with INVISIBLE. Reversed 0.4 must show the recorder VISIBLE, which is also the state left by forward 1f, so the order of the calls stays consistent.

Every existing assertion stays as it is, and the test still calls the protected applyTransformation from the same package, as it already does. The reversed comment has to be reworded, because the block now also describes the 0.4 point and the end of the reversed flip. The class comment about the swap and its reverse stays true.

@@ -68,14 +68,30 @@
         View recorder = new View(RuntimeEnvironment.getApplication());
         recorder.setVisibility(View.INVISIBLE);
         FlipAnimation flip = new FlipAnimation(pager, recorder);
+        // Before the midpoint, at 0.4 of the way, the front view is still the one showing.
+        flip.applyTransformation(0.4f, new Transformation());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.INVISIBLE, recorder.getVisibility());
         // At 0.6 of the way the two views have traded visibility.
         flip.applyTransformation(0.6f, new Transformation());
         assertEquals(View.INVISIBLE, pager.getVisibility());
         assertEquals(View.VISIBLE, recorder.getVisibility());
+        // At the end of the way the swap holds.
+        flip.applyTransformation(1f, new Transformation());
+        assertEquals(View.INVISIBLE, pager.getVisibility());
+        assertEquals(View.VISIBLE, recorder.getVisibility());
 
-        // Reversed, the same 0.6 gives the opposite visibility.
+        // Reversed, the flip runs from the recorder back to the pager: before the midpoint the
+        // recorder still shows, and the same 0.6 gives the opposite visibility.
         flip.reverse();
+        flip.applyTransformation(0.4f, new Transformation());
+        assertEquals(View.INVISIBLE, pager.getVisibility());
+        assertEquals(View.VISIBLE, recorder.getVisibility());
         flip.applyTransformation(0.6f, new Transformation());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.INVISIBLE, recorder.getVisibility());
+        // At the end of the reversed flip the pager is back.
+        flip.applyTransformation(1f, new Transformation());
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.INVISIBLE, recorder.getVisibility());
     }
